The receive-address screen can show rows that are out of date. Several loads of the list can be in flight at once: the one started on resume, the pull-down refresh, and the reload after setting a default or deleting. Whichever response arrives last wins, even if it is the oldest. So a deleted address can come back, or an old default label can stay. After set-default or delete, the progress dialog also closes before the reload has finished. For a moment the old row is still shown and can be tapped again. Only the newest load should update the list, and the dialog should stay up until the list reflects the change.

Today getReceiveAddressList is the single loader. Every call sends a request, and every successful response clears the shared list, refills it, and hands it to the adapter. Nothing links a response to the call that started it. Three sources start loads independently: onResume, the pull-down gesture, and the success branch of the set-default and delete requests. When two of them overlap, the list ends up showing whichever response the network delivers last, not the one that was requested last.

Here is a concrete case. The user pulls down, so load one goes out. Before it returns, they tap a row whose id is 12 and confirm the delete. The delete succeeds and its handler calls getReceiveAddressList(null), so load two goes out. If load one answers after load two, its onSuccess clears the list and puts address 12 back. The screen now shows a row that the server has already removed. The toast said the delete worked, so the user has every reason to be confused. The same thing can happen with the default label after setting a default.

The second weakness is in the set-default and delete callbacks. The success branch calls getReceiveAddressList(null) and returns. xUtils then calls onFinished for the action request, which dismisses the progress dialog right away, while the reload is still pending. Take the delete of id 12 again. Between the dismissal and the reload's answer, row 12 is still in the adapter and can be tapped. Tapping it and choosing delete again sends a second delete for 12. The old comment even says the null callback is passed because the action's onFinished "already handles the progress dialog". That is exactly the gap: it handles only half of the wait.

For the first problem, I give each load a number. A new field loadSequence is incremented at the top of getReceiveAddressList, and the call captures its own value in a final local. In onSuccess, a response whose captured number no longer equals loadSequence belongs to a superseded call, so it returns before clearing the list. In the example, load one carries 2 while loadSequence is already 3. Its rows are dropped, and load two's rows, without address 12, stay on screen. A number is simpler than cancelling the older request. WebUtils.execute is used here only as fire-and-forget, and I would rather not rely on whatever cancellation it may or may not expose. The counter also works no matter which path started the load.

The stale check has to come before list.clear(). Otherwise an ignored response would still empty the screen. The clear-then-parse order for the current load stays as it is, so a non-success code still leaves the list empty and shows the server's message, as the existing comment says. onError gets the same check: an error from a superseded load says nothing about what the screen now shows, and the newer load will report its own outcome. I leave onFinished unconditional. The callback belongs to the caller's indicator, a refresh animation or a progress hold, and it has to be released even when the data is thrown away. Otherwise a pull-down whose answer was superseded would spin forever.

For the dialog, one show/dismiss pair per request is no longer enough, because the action and its reload are two requests covering one wait. I add a small counter, progressCount, with showProgress and hideProgress helpers. The dialog is shown when the count leaves zero and dismissed when it comes back to zero. hideProgress ignores calls at zero, so it cannot go negative. In the action's success branch, showProgress is called before the reload starts, and the reload's callback calls hideProgress. xUtils calls onSuccess before onFinished, so for the delete of 12 the count goes 1, then 2 when the reload starts, then 1 when the action's onFinished runs, then 0 when the reload finishes. Only then is the dialog dismissed, and by then row 12 is gone from the adapter.

onResume moves onto the same helpers. If a resume load overlaps an action, the first one to finish no longer hides the dialog while the other is still running. The pull-down path keeps its own indicator and does not touch the counter, so its behaviour is unchanged apart from stale responses being ignored. progressDialog probably belongs to the base activity. As far as I can tell nothing else on this screen shows or dismisses it, but that is worth checking, because an outside dismiss would bypass the counter.

The set-default and delete handlers are two near-identical copies of the same request flow. Only the URL differs. Both now need the counter logic, the reload callback and the ordering, and writing that twice invites the copies to drift. So I fold them into one private method, sendAddressAction, which takes the URL and the tapped row. The sheet item and the confirmation's positive button each call it with BaseUrl.Personal.setDefaultAddress or BaseUrl.Personal.deleteAddress. The confirmation dialog, the button texts, the POST method, the id parameter and the toast of the server message stay the same. I assume the BaseUrl.Personal constants are strings, since they go straight into setUrl. That still has to be confirmed.

Inside the shared method I build the request before calling showProgress. Long.parseLong on the row's id runs first, so a malformed id cannot leave the counter raised with no request to release it. Before, the dialog was shown first and then the parse ran. The parse itself is unchanged: toString() followed by parseLong, so 12 and "12" both become 12L.

The row map is still captured as a final local when the row is tapped, and the shared method reads its id when the action is chosen. A reload that replaces the list while the sheet is open therefore does not change which address is targeted. This matches the existing comment about the nested listeners reading the id after the sheet closes.

Several comments become false and need mending. The header must say that only a response to the most recent call refills the list. The delete comment should mention that the row disappears before the dialog closes. The onFinished comment in the loader claimed that reloads pass null. Now every caller passes a callback, though I keep the null check so the method stays lenient. The old explanation for the null callback disappears along with the duplicated block.

Nothing outside this class changes. The screen is still opened with a plain Intent from the order submission screen and from the personal page. Those launches need no extras and see the same list, sheet and dialogs. No request, URL, parameter or response format changes, so the server sees exactly what it sees today, just no longer fed by a stale list.

A test should pin four things. First, when two loads overlap and the first answers last, the list holds the second load's rows and the first load's callback still runs. Second, a stale error shows no toast. Third, the progress dialog is dismissed once, only after both the action and its reload have finished. Fourth, a non-success code from the current load still leaves the list empty with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's receive addresses in a pull-to-refresh list and lets the user mark
- * one as the default or delete it. getReceiveAddressList is the single loader, and each successful
- * response clears and refills the shared list field that the adapter renders. It is called from
+ * one as the default or delete it. getReceiveAddressList is the single loader, and a successful
+ * response to its most recent call clears and refills the shared list field that the adapter
+ * renders; responses to calls it has since superseded are ignored. It is called from
  * onResume with the progress dialog, from the pull-down gesture with the refresh indicator, and
  * after each successful set-default or delete. Tapping a row opens an action sheet, and the delete
  * path asks for confirmation before sending anything. The add row opens AddReceiveAddressActivity,
@@ -61,6 +62,16 @@
      * built before any load completes.
      */
     private CommonAdapter<Map<String, Object>> adapter = null;
+    /**
+     * Number of pending operations that currently hold the progress dialog; it is shown when the
+     * count leaves zero and dismissed only when it returns to zero.
+     */
+    private int progressCount = 0;
+    /**
+     * Incremented by every call to getReceiveAddressList; a response whose number no longer matches
+     * belongs to a superseded load and leaves the list untouched.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void init() {
@@ -130,48 +141,9 @@
                         .addSheetItem("设为默认地址", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The dialog stays up until this request's onFinished dismisses
-                                // it.
-                                progressDialog.show();
-                                // id may be a JSON number or text; toString() then parseLong turns
-                                // either 12 or "12" into 12L.
-                                Request request = Request.options()
-                                        .setMethod(Method.POST)
-                                        .setUrl(BaseUrl.Personal.setDefaultAddress)
-                                        .addParameter("id", Long.parseLong(map.get("id").toString()))
-                                        .build();
-                                WebUtils.execute(request, getLoginUser(), new org.xutils.common.Callback.CommonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String json) {
-                                        // The anonymous TypeReference subclass keeps the generic
-                                        // SingleResult<String> type so fastjson can rebuild it;
-                                        // the server message is shown whether or not the call
-                                        // succeeded.
-                                        SingleResult<String> result = JSON.parseObject(json, new TypeReference<SingleResult<String>>() {
-                                        }.getType());
-                                        ToastUtils.showShort(ReceiveAddressActivity.this, result.getMessage());
-                                        // Only a success code reloads the list, with a null
-                                        // callback because this request's own onFinished already
-                                        // handles the progress dialog.
-                                        if (result.getCode() == Code.SUCCESS.getStatus())
-                                            getReceiveAddressList(null);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        ToastUtils.showShort(ReceiveAddressActivity.this, ex.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                                // Set-default shares the request flow of delete; both hold the
+                                // progress dialog until the list has been reloaded.
+                                sendAddressAction(BaseUrl.Personal.setDefaultAddress, map);
                             }
                         })
                         .addSheetItem("删除地址", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -194,38 +166,9 @@
                                             public void onClick(View v) {
                                                 // Same flow as setting the default but against
                                                 // deleteAddress; a successful delete reloads the
-                                                // list so the removed row disappears.
-                                                progressDialog.show();
-                                                Request request = Request.options()
-                                                        .setMethod(Method.POST)
-                                                        .setUrl(BaseUrl.Personal.deleteAddress)
-                                                        .addParameter("id", Long.parseLong(map.get("id").toString()))
-                                                        .build();
-                                                WebUtils.execute(request, getLoginUser(), new org.xutils.common.Callback.CommonCallback<String>() {
-                                                    @Override
-                                                    public void onSuccess(String json) {
-                                                        SingleResult<String> result = JSON.parseObject(json, new TypeReference<SingleResult<String>>() {
-                                                        }.getType());
-                                                        ToastUtils.showShort(ReceiveAddressActivity.this, result.getMessage());
-                                                        if (result.getCode() == Code.SUCCESS.getStatus())
-                                                            getReceiveAddressList(null);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                                        ToastUtils.showShort(ReceiveAddressActivity.this, ex.getMessage());
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFinished() {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                });
+                                                // list so the removed row disappears before the
+                                                // progress dialog closes.
+                                                sendAddressAction(BaseUrl.Personal.deleteAddress, map);
                                             }
                                         })
                                         .show();
@@ -268,12 +211,86 @@
     protected void onResume() {
         super.onResume();
 
-        progressDialog.show();
+        showProgress();
 
         getReceiveAddressList(new Callback() {
             @Override
             public void finish() {
-                progressDialog.dismiss();
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Takes one hold on the progress dialog, showing it if nothing else holds it yet.
+     */
+    private void showProgress() {
+        if (progressCount++ == 0)
+            progressDialog.show();
+    }
+
+    /**
+     * Releases one hold on the progress dialog and dismisses it once the last hold is gone.
+     */
+    private void hideProgress() {
+        if (progressCount > 0 && --progressCount == 0)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Sends a set-default or delete request for the tapped row. The progress dialog is held for the
+     * request itself and, after a success code, for the reload that follows, so it only closes once
+     * the list on screen reflects the change.
+     *
+     * @param url 接口地址
+     * @param map 被点击的地址
+     */
+    private void sendAddressAction(String url, Map<String, Object> map) {
+
+        // id may be a JSON number or text; toString() then parseLong turns either 12 or "12" into
+        // 12L. The request is built before the dialog is held, so a bad id cannot leave it held.
+        Request request = Request.options()
+                .setMethod(Method.POST)
+                .setUrl(url)
+                .addParameter("id", Long.parseLong(map.get("id").toString()))
+                .build();
+        showProgress();
+        WebUtils.execute(request, getLoginUser(), new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                // The anonymous TypeReference subclass keeps the generic SingleResult<String> type
+                // so fastjson can rebuild it; the server message is shown whether or not the call
+                // succeeded.
+                SingleResult<String> result = JSON.parseObject(json, new TypeReference<SingleResult<String>>() {
+                }.getType());
+                ToastUtils.showShort(ReceiveAddressActivity.this, result.getMessage());
+                // Only a success code reloads the list. The reload takes its own hold on the
+                // progress dialog before this request's onFinished releases the first one, so the
+                // dialog stays up until the reloaded rows are shown.
+                if (result.getCode() == Code.SUCCESS.getStatus()) {
+                    showProgress();
+                    getReceiveAddressList(new Callback() {
+                        @Override
+                        public void finish() {
+                            hideProgress();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtils.showShort(ReceiveAddressActivity.this, ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                hideProgress();
             }
         });
     }
@@ -284,6 +301,10 @@
      * @param callback 回调
      */
     private void getReceiveAddressList(final Callback callback) {
+
+        // Every call supersedes the loads still in flight; only the response carrying the latest
+        // number may touch the list.
+        final int sequence = ++loadSequence;
 
         // No method is set here, so the Request builder's default applies.
         Request request = Request.options()
@@ -292,6 +313,11 @@
         WebUtils.execute(request, getLoginUser(), new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // A newer load has started since this one was sent, so these rows may be out of
+                // date (for example, still holding an address deleted in between); the newer
+                // response fills the list instead.
+                if (sequence != loadSequence)
+                    return;
                 // The list is cleared before parsing, so a non-success code leaves the screen
                 // empty with the server's message rather than showing older rows.
                 list.clear();
@@ -308,6 +334,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Errors of superseded loads are not shown; the newer load reports its own outcome.
+                if (sequence != loadSequence)
+                    return;
                 ToastUtils.showShort(ReceiveAddressActivity.this, ex.getMessage());
             }
 
@@ -318,8 +347,9 @@
 
             @Override
             public void onFinished() {
-                // callback is optional: the reloads after set-default or delete pass null, while
-                // onResume and pull-down pass one to close their indicators.
+                // callback is optional; onResume, pull-down and the reload after set-default or
+                // delete each pass one to release their indicator. It runs for superseded loads
+                // too, so no indicator is left waiting on a response that was ignored.
                 if (callback != null)
                     callback.finish();
             }
